A received SOAP message carries everything needed to answer it, but the header holder has no notion of one message answering another. To build a reply, callers must copy the message ID into the relates-to field, the submit ID into the submit reference, the reply address into the target, and swap both parties by hand. That is seven setters that are easy to get crossed. Nothing checks whether an incoming message really answers a given request either. The holder should derive a reply's header values from a received message and tell whether a message answers a given request.

Today this class is a flat bag of eighteen strings with a getter and setter for each. The header comment says so plainly: no checks, every value null until set, any string accepted. setSendSOAPData fills an instance, and the TaxUtil classes read it back field by field into the envelope. Several of those fields only make sense in relation to another message. wsaRelatesTo, refSubmitID and refResultID refer back to something else, and replyTo names where an answer should go. The class is where these fields live, yet it has no behaviour tying them together.

Take a received request with wsaMessageID "M-1", submitID "S-1", fromPartyID "A", toPartyID "B" and replyTo "R". To answer it today, a caller creates a new SOAPData and calls setWsaRelatesTo("M-1"), setRefSubmitID("S-1") and setWsaTo("R"). They then swap the parties with four more setters: from becomes "B" with B's name, and to becomes "A" with A's name. Every one of these can be forgotten or crossed. A reply that still names "A" as sender is syntactically fine and will be signed without complaint. The knowledge of which field maps to which when answering belongs with the fields themselves, not scattered across callers.

The reverse direction has the same gap. When a response arrives, the caller has to decide whether it belongs to a request it sent. The natural test is whether the response's wsaRelatesTo equals the request's wsaMessageID. There is nothing here that expresses that, so each caller writes its own comparison and its own null handling.

So I am adding two public methods. createReply returns a fresh SOAPData filled from this one as the message being answered. isReplyTo takes a request and says whether this message answers it. I considered a static helper in TaxUtil instead, since that is where messages are assembled. But the mapping only touches fields of this class and needs nothing from the SOAP API. Putting it here keeps TaxUtil's setters unchanged and makes the relationship readable next to the field declarations. A constructor taking a request was another option, but "new SOAPData(request)" reads like a copy, which this is not. A named method makes the swap explicit.

In createReply I decide field by field. wsaTo takes this message's replyTo, because in WS-Addressing the answer goes to the ReplyTo address. TaxUtilBin writes replyTo into the header as a plain value, so it is probably an address. wsaRelatesTo takes wsaMessageID. refSubmitID takes submitID, which is what the "ref" prefix and the pairing with submitID suggest. version and operationType carry over, since an answer is part of the same exchange. The from and to party IDs and names swap.

Everything that identifies the reply itself stays null. That covers its own wsaMessageID, wsaAction, replyTo, messageType, timeStamp, submitID, totalCount, referenceID and refResultID. Guessing those would be wrong: a fresh message ID and timestamp must be generated by the caller, and the message type of a response is a protocol constant this class should not pick. This is also why the method is not a copy. It deliberately drops most of the source.

With the example request, createReply now yields wsaTo "R", wsaRelatesTo "M-1", refSubmitID "S-1", fromPartyID "B", toPartyID "A", and the same version and operationType. Everything else is null. The request object itself is untouched, because only setters on the new instance are called.

Null handling in createReply follows the class's existing stance of no checks. If the request has no replyTo, the reply's wsaTo is null, just as if the caller had copied it by hand. I am not adding validation there, since the header comment promises none.

isReplyTo needs a firmer rule, because a yes/no answer has to be defined when values are missing. The core condition is that this message's wsaRelatesTo equals the request's wsaMessageID. If either is null, the answer is false. Two messages that both lack IDs must not be taken as related, and a null request never matches.

Beyond that, I compare refSubmitID against the request's submitID, and the parties crosswise, but only where both sides carry a value. A response may legitimately omit the submit reference or party details. When it does give them and they disagree, it is not an answer to this request even if the relates-to matches. A small private static helper expresses "unset on either side does not contradict". It stays private, so it adds nothing to the class's surface.

For the matching side, take the reply built above. isReplyTo with the original request returns true: "M-1" equals "M-1", "S-1" equals "S-1", "B" equals toPartyID "B" and "A" equals fromPartyID "A". A response whose wsaRelatesTo is "M-2" returns false immediately. A response with wsaRelatesTo "M-1" and no refSubmitID returns true, because the missing reference does not contradict. A response with wsaRelatesTo "M-1" but refSubmitID "S-9" returns false. Before this change none of these cases could be asked of the class at all.

Nothing existing moves. No field is added, renamed or retyped, so the serialized form under the fixed serialVersionUID is the same, and saved instances still read back. Every getter and setter keeps its signature and behaviour, so the reads in TaxUtil and TaxUtilBin and the example's getSubmitID call compile and return what they return now. The methods read the private fields directly, which is fine inside the class and skips the accessors' trivial indirection.

Comments need to follow. The file header says the class is a plain holder filled by setSendSOAPData and read before signing. That stays true, but it should mention that a received message can now produce its reply and that replies can be matched. The class Javadoc gets the same sentence. The declarations of wsaRelatesTo, replyTo and refSubmitID get short notes saying how createReply and isReplyTo use them, so a reader of the fields sees the mapping.

A test should pin down several things. createReply swaps all four party values, sets wsaTo, wsaRelatesTo and refSubmitID from replyTo, wsaMessageID and submitID, copies version and operationType, and leaves the nine reply-owned fields null. The source instance must be unchanged afterwards. isReplyTo must be true for a reply built by createReply. It must be false for a null request, a null wsaRelatesTo, a null request wsaMessageID, and a mismatched relates-to. It must be false when a set refSubmitID or party disagrees, and true when those are simply absent.

@@ -3,6 +3,8 @@
  * and no checks, so each value stays null until set and any string, null included, is accepted.
  * setSendSOAPData fills one in, and makeSoapDataArray reads it together with the envelope bytes
  * before the message is signed.
+ * A received message can also give the header values for its reply, and a reply can be checked
+ * against the request it claims to answer.
  */
 package com.fendetra.util;
 
@@ -11,6 +13,8 @@
 /**
  * Values of one SOAP message: filled by setSendSOAPData and read by makeSoapDataArray and
  * makeSoapData.
+ * createReply derives a reply's values from a received message, and isReplyTo matches a reply to
+ * the request it answers.
  */
 public class SOAPData implements Serializable
 {
@@ -23,12 +27,19 @@
 	private String wsaMessageID;
 	private String wsaTo;
 	private String wsaAction;
+	/**
+	 * In a reply, the wsaMessageID of the message it answers; set by createReply and compared by
+	 * isReplyTo.
+	 */
 	private String wsaRelatesTo;
 	private String version;
 	private String fromPartyID;
 	private String fromPartyName;
 	private String toPartyID;
 	private String toPartyName;
+	/**
+	 * Where answers to this message go; createReply turns it into the reply's wsaTo.
+	 */
 	private String replyTo;
 	/**
 	 * Operation and message type are free strings; the example fills them from TaxUtil's
@@ -44,6 +55,10 @@
 	 */
 	private String totalCount;
 	private String referenceID;
+	/**
+	 * In a reply, the submitID of the message it answers; set by createReply and compared by
+	 * isReplyTo where both sides carry a value.
+	 */
 	private String refSubmitID;
 	private String refResultID;
 	
@@ -190,4 +205,61 @@
 	public void setRefResultID(String refResultID) {
 		this.refResultID = refResultID;
 	}
+	
+	/**
+	 * Builds the header values for a message that answers this one. The parties trade places, the
+	 * reply is addressed to this message's replyTo, and it points back to this message through
+	 * wsaRelatesTo and refSubmitID. Version and operation type carry over unchanged.
+	 * <p>
+	 * Everything that belongs to the reply itself is left null for the caller to set: its own
+	 * wsaMessageID, wsaAction, replyTo, messageType, timeStamp, submitID, totalCount, referenceID and
+	 * refResultID. Null values here are copied as null; nothing is checked.
+	 *
+	 * @return a new SOAPData for the reply; this object is not changed
+	 */
+	public SOAPData createReply() {
+		SOAPData reply = new SOAPData();
+		
+		reply.setWsaTo(replyTo);
+		reply.setWsaRelatesTo(wsaMessageID);
+		reply.setVersion(version);
+		
+		reply.setFromPartyID(toPartyID);
+		reply.setFromPartyName(toPartyName);
+		reply.setToPartyID(fromPartyID);
+		reply.setToPartyName(fromPartyName);
+		
+		reply.setOperationType(operationType);
+		reply.setRefSubmitID(submitID);
+		
+		return reply;
+	}
+	
+	/**
+	 * Tells whether this message answers the given request. This message's wsaRelatesTo must equal
+	 * the request's wsaMessageID; a message without wsaRelatesTo, or a request without wsaMessageID,
+	 * never matches. The submit reference and the parties are compared only where both sides carry a
+	 * value, since a reply need not repeat them.
+	 *
+	 * @param request the message that was sent; null never matches
+	 * @return true if this message refers to request and names no other submit or party
+	 */
+	public boolean isReplyTo(SOAPData request) {
+		if (request == null || wsaRelatesTo == null || request.wsaMessageID == null) {
+			return false;
+		}
+		if (!wsaRelatesTo.equals(request.wsaMessageID)) {
+			return false;
+		}
+		return matchesWhenBothSet(refSubmitID, request.submitID)
+			&& matchesWhenBothSet(fromPartyID, request.toPartyID)
+			&& matchesWhenBothSet(toPartyID, request.fromPartyID);
+	}
+	
+	/**
+	 * Compares two optional header values: a side that is not set does not contradict the other.
+	 */
+	private static boolean matchesWhenBothSet(String a, String b) {
+		return a == null || b == null || a.equals(b);
+	}
 }
